The start entry on the multi-file handling settings screen is always offered, even when MULTI_FILE_HANDLING_SETTING is disabled and the switch title says that handling is off. Tapping it then still asks for handling to start, which contradicts the setting.

Make the start entry available only while the setting is enabled. When it is unavailable, its summary should show the existing "off" text, and its own summary should come back once the setting is enabled. A tap must never start handling while the setting is disabled. The switch title and the start entry should also be refreshed when the user returns to the screen.

The screen has two parts that depend on the same feature: a switch whose title is derived from MULTI_FILE_HANDLING_SETTING, and an entry that starts multi-file handling. Only the switch looks at the flag. The click listener for the start entry calls AppAssistant(requireContext()).startMultiFileHandling() without any condition, and updateSettings refreshes nothing but the title. So the screen can say that handling is off and, in the same list, offer to start it.

Take the flag disabled when the screen opens. At present the title becomes preference_multi_handling_off, the start entry keeps whatever state the XML gives it, and a click that reaches the listener calls startMultiFileHandling. With the change, the title is the same, but the start entry has isEnabled set to false and its summary set to the preference_multi_handling_off text. The preference library does not deliver clicks to a disabled preference, so the listener does not run at all.

Now take the flag going from disabled to enabled while the screen is open, followed by a call to updateSettings. At present only the title moves, to preference_multi_handling_on. With the change, the same call also sets isEnabled to true on the start entry and puts its own summary back, and the next click starts handling as it does today. MultiTypeHolder already calls updateSettings on this fragment, probably in response to the switch, so this path needs no new wiring. It does rely on the flag already having its new value when that call arrives, but the title relies on the same thing today.

I considered a dependency attribute in fragment_multi_file_setting instead. That would tie the start entry to the checked state of the switch preference, whereas the title follows Feature.MULTI_FILE_HANDLING_SETTING.isEnabled. If the two ever differed, the title and the start entry would disagree again. A dependency also cannot change the summary, so the user would see a grey row without an explanation. Driving the entry from the same flag as the title keeps them consistent.

For that reason I want a single read of the flag per refresh. A small function, updateMultiHandlingState, reads isEnabled once and passes the value to updateMultiHandlingTitle and to a new updateStartEntry. Both rows then always describe the same moment. updateMultiHandlingTitle is private, so giving it a second parameter affects no other file, and it picks between the same two strings as before. updateSettings keeps its name and signature, so the call in MultiTypeHolder still compiles.

The summary needs some care, because the XML may define one for the start entry and I must not lose it. I keep the entry's own summary in a lazy property and read it before the first overwrite. Reading it inside updateStartEntry, after the preference has been found, guarantees that the value comes from a real preference and not from a lookup made too early. Because the property belongs to the fragment, it is not recomputed if the view is created a second time. Otherwise the fragment could mistake the "off" text for the entry's own summary. If the entry has no summary, the stored value is null, and restoring null simply leaves the row without one.

Disabling the row creates a risk that does not exist today: if the flag becomes enabled elsewhere while this screen is in the background, a stale grey row would block the user. The existing comment on the switch says that GallerySettingFragment shares its key, so a change made from another screen is conceivable. Refreshing in onResume removes that trap. It runs once more right after the view is created, but it only sets the same values again, which is cheap. The call in onViewCreated stays, so the rows are correct as soon as they are wired. I leave the switch position to applySwitchPreference, because the request concerns the title and the start entry.

The opposite stale case is an enabled row whose flag has been turned off since the last refresh. Here the click does reach the listener, so the listener has to check the flag itself. If it is enabled, the call to startMultiFileHandling is unchanged. If it is disabled, the listener refreshes the screen instead, so the tap turns the row grey and shows why. It still returns true in both cases, so the click counts as handled either way. It may be that AppAssistant refuses to start on its own when the flag is off. That would have to be checked, but the row would be misleading even then.

I reuse preference_multi_handling_off for the summary, because a new string would need resource and translation work for a text that already exists. It serves as the title of the switch today, so someone should check that it also reads well as a summary in each language.

Three comments stop being accurate, one of them being the comment on updateMultiHandlingTitle, which says that the function reads the flag itself. The header says that the title tracks the flag as of the last of two calls, and it now has to cover the start entry, onResume and the click that finds the flag disabled. The comment above addPreferencesFromResource names updateMultiHandlingTitle as the step that must follow, and it should name updateMultiHandlingState, since the start entry is now looked up there as well.

A test should open the screen with the flag disabled and expect a disabled start entry with the "off" summary. It should then enable the flag, call updateSettings, and expect an enabled entry with its original summary. A second test should disable the flag without a refresh, invoke the click listener, and check that handling is not started and that the row becomes disabled. A third should change the flag while the fragment is paused and check both the title and the start entry after it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the multi-file handling settings: a switch whose title reads on or off according to
- * MULTI_FILE_HANDLING_SETTING, and an entry that starts multi-file handling. onViewCreated loads
- * fragment_multi_file_setting, sets the title from the flag, and wires the switch and the start
- * entry. updateSettings re-derives the title the same way, so the title tracks the flag only as of
- * the last of these two calls.
+ * MULTI_FILE_HANDLING_SETTING, and an entry that starts multi-file handling and is available only
+ * while that flag is enabled. onViewCreated loads fragment_multi_file_setting, sets the title and
+ * the start entry from the flag, and wires the switch and the start entry. onResume and
+ * updateSettings re-derive both the same way, so they track the flag only as of the last of these
+ * three calls, or of a click on the start entry that finds the flag disabled.
  */
 package com.samsung.android.gallery.assistant.app.ui.setting.gallery.multifile
 
@@ -28,13 +29,27 @@
     private val viewModel: MultiFileViewModel by viewModels()
 
     /**
-     * Reads the flag at call time: enabled picks preference_multi_handling_on, disabled picks
-     * preference_multi_handling_off.
+     * The start entry's own summary. updateStartEntry reads it before its first overwrite, so it
+     * never holds the "off" text.
      */
-    private fun updateMultiHandlingTitle(context: Context) {
+    private val startSummary: CharSequence? by lazy {
+        findPreference<Preference>(PREFERENCE_START_MULTI_HANDLING)?.summary
+    }
+
+    /** Reads the flag once at call time, so the title and the start entry always agree. */
+    private fun updateMultiHandlingState(context: Context) {
+        val handlingEnabled = Feature.MULTI_FILE_HANDLING_SETTING.isEnabled
+        updateMultiHandlingTitle(context, handlingEnabled)
+        updateStartEntry(context, handlingEnabled)
+    }
+
+    /**
+     * Enabled picks preference_multi_handling_on, disabled picks preference_multi_handling_off.
+     */
+    private fun updateMultiHandlingTitle(context: Context, handlingEnabled: Boolean) {
         val title =
             context.getString(
-                if (Feature.MULTI_FILE_HANDLING_SETTING.isEnabled) {
+                if (handlingEnabled) {
                     R.string.preference_multi_handling_on
                 } else {
                     R.string.preference_multi_handling_off
@@ -47,6 +62,25 @@
             )
         ).ifPresent {
             it.title = title
+        }
+    }
+
+    /**
+     * Makes the start entry available only while handling is enabled. Otherwise its summary says
+     * that handling is off.
+     */
+    private fun updateStartEntry(context: Context, handlingEnabled: Boolean) {
+        // If the preference is absent, the update is skipped.
+        Optional.ofNullable(findPreference<Preference>(PREFERENCE_START_MULTI_HANDLING)).ifPresent {
+            // This must be read before the summary is replaced below.
+            val ownSummary = startSummary
+            it.isEnabled = handlingEnabled
+            it.summary =
+                if (handlingEnabled) {
+                    ownSummary
+                } else {
+                    context.getString(R.string.preference_multi_handling_off)
+                }
         }
     }
 
@@ -64,7 +98,7 @@
         Optional.ofNullable(settings.root).ifPresent {
             it.hideDivider()
         }
-        // This must precede updateMultiHandlingTitle and the lookups below, which find preferences
+        // This must precede updateMultiHandlingState and the lookups below, which find preferences
         // by key in this XML.
         addPreferencesFromResource(R.xml.fragment_multi_file_setting)
 
@@ -72,7 +106,7 @@
         // One holder is created per view creation and shared by every switch change wired below.
         val settingsListener = MultiTypeHolder(0, this)
 
-        updateMultiHandlingTitle(context)
+        updateMultiHandlingState(context)
         // This reuses GallerySettingFragment's key, so both screens address the same stored
         // preference.
         applySwitchPreference(GallerySettingFragment.PREFERENCE_GALLERY_ASSISTANT_MULTI_HANDLING,
@@ -86,16 +120,30 @@
 
         // requireContext() is resolved on each click, not captured like context above.
         val startListener = Preference.OnPreferenceClickListener {
-            AppAssistant(requireContext()).startMultiFileHandling()
+            if (Feature.MULTI_FILE_HANDLING_SETTING.isEnabled) {
+                AppAssistant(requireContext()).startMultiFileHandling()
+            } else {
+                // The flag was disabled after the last refresh, so the entry is out of date.
+                updateMultiHandlingState(requireContext())
+            }
             true
         }
         Optional.ofNullable(findPreference<Preference>(PREFERENCE_START_MULTI_HANDLING))
             .ifPresent { it.onPreferenceClickListener = startListener }
     }
 
-    /** Shows the settings again after a preference changed: the multi-handling title follows the flag. */
+    /** The flag may have changed while this screen was in the background. */
+    override fun onResume() {
+        super.onResume()
+        updateMultiHandlingState(requireContext())
+    }
+
+    /**
+     * Shows the settings again after a preference changed: the multi-handling title and the start
+     * entry follow the flag.
+     */
     fun updateSettings() {
-        updateMultiHandlingTitle(requireContext())
+        updateMultiHandlingState(requireContext())
     }
 
     companion object {
